The tower placement tests pin down only one case: a level built with height 70, one chunk-aligned origin at (32, 0, 48), and the_nether as the only rejected dimension. Nothing shows that the tower's y follows the level height rather than happening to be 69. Nothing shows that the 16 by 16 range holds for an origin on the negative side, or that a level keyed the_end is refused as the header's "overworld only" promises. The claim that a fixed seed repeats the same position is not checked either. These cases should be covered without loosening any existing check.

The placement test builds one overworld level with the number 70 and places each of the three towers at the origin (32, 0, 48). For each tower it checks the template id, a y of exactly 69, an x in 32..47 and a z in 48..63. It then builds a level keyed the_nether and checks that roll 0 places nothing there. That is a single sample. A feature that always put towers at y 69 would pass, and so would one that only handles positive coordinates or only rejects the nether by name.

The file's own comments state more than this. The level comment says each tower lands one less than the 70 passed in, which is a rule tied to the height and not a fixed number. The header says a tower succeeds "in the overworld only", which covers every other dimension and not just the nether. The rolling() comment says the seed of 7 makes all other draws repeat from run to run, and nothing relies on that or checks it. I want tests that pin each of these claims, so a regression in the feature's height lookup, origin offset or dimension check is caught.

Before adding cases I need the per-placement checks in one place. Right now the four assertions on a placement are written inline with 32, 48 and 69 hard-coded, and the template names sit in a local list inside the one test. I will move that list next to TOWERS and CONFIGURED as a third index-aligned constant, TEMPLATES, and update the javadoc that describes the alignment so it names all three lists. Then a helper assertPlaced(level, i, height, originX, originZ) can read entry i of placedStructures and check four things. The template must be TEMPLATES.get(i) under a_whole_new_world, y must equal height - 1, and x and z must lie in [originX, originX + 16) and [originZ, originZ + 16). The placement's text is the message on every assertion, so a failure reports where the tower actually went.

I pass the origin as two ints rather than reading it back from the BlockPos. The file never reads coordinates off a BlockPos, and I would rather not add a new call on that class. The tests already build each BlockPos from literals, so passing the same literals to the helper costs nothing. For the existing test the helper is called with (overworld, i, 70, 32, 48). That gives the same four checks as today: template equal, y equal to 69, x from 32 to 47 inclusive, z from 48 to 63 inclusive. The only addition is a failure message on the template and y checks. The comment explaining the 32..47 and 48..63 ranges stays beside the call.

The nether level key is built with two nested ResourceKey.m_135785_ calls: the dimension registry key, then the_nether inside it. I need the same construction for the_end, so I will pull it into a small helper, dimension(path), that returns a ResourceKey<Level>. The existing test then reads new ServerLevel(dimension("the_nether"), 70). The key is built the same way, so that test behaves exactly as before.

The first new test covers height and origin together. It uses the origin (-64, 0, -80). Both numbers are multiples of 16, so the expected area is a whole chunk like the existing one, but on the negative side, where an offset computed with the wrong sign or by truncating division would show up. For heights 40 and 120 it builds a fresh overworld level and places all three towers with rolling(0). It checks that exactly three entries were recorded, then calls assertPlaced for each. With height 40 every tower must sit at y 39, with 120 at y 119, and in both cases x must lie in -64..-49 and z in -80..-65. A feature that hard-coded 69 would fail on the first tower at height 40, where today's test can't tell the difference.

I build a fresh level for each height rather than reusing one. Entry i of placedStructures is tied to tower i, and a second round in the same level would shift the indices. Placing all three before checking is safe because each passing roll adds one entry, which the existing final assertion that placedStructures has size 3 already relies on.

The second new test checks the repeatability that rolling() promises. For each tower it builds two separate overworld levels with height 70 and places the tower in each with its own rolling(0). Each rolling call makes a new Random seeded with 7, so both placements see the same sequence of draws. Entry 0 of the two levels must then have equal template locations and equal x, y and z. Under today's tests nothing would notice if the feature drew its offset from a source other than the passed Random, such as a shared static generator. The existing range checks would still pass most of the time, but this comparison would fail.

I compare x, y and z one by one instead of comparing the position objects. I only know that a position has x(), y() and z() accessors. I don't know whether it defines equality, and three integer comparisons make no assumption about that.

The third new test widens the dimension check. For both the_nether and the_end it builds a level with height 70 and tries every tower with roll 0 and with roll 999999. Every call must return false, and the level's placedStructures must stay empty. The dimension path is the failure message, so it is clear which key let a tower through. The nether case with roll 0 repeats what the original test already checks. I keep that original check where it is and don't move it, so no existing assertion is lost. Adding roll 999999 there costs nothing and confirms that a failing roll in a wrong dimension also leaves no trace.

I considered probing the exact threshold between a passing and a failing roll. The file only shows that 0 passes and 999999 fails, and any value between them would be a guess about the feature's chance. Pinning a guessed boundary would make the test depend on a tuning constant rather than on behaviour, so I leave it out. I also considered adding more biomes to the registration test. The file only states which set plains belongs to and which the Hollow biome holds, so any other biome's expected count would be invented.

The header comment has to describe the new coverage. Besides the existing sentence about the roll, it should say that the y follows the height given to the level, that the 16 by 16 range is checked for a second, negative origin, that a repeated seed repeats the position, and that neither the_nether nor the_end receives a tower. The comment in the existing test about expecting y 69 stays true as written, because the helper computes 70 - 1 from the same 70.

For a concrete comparison, take the hollow tower at index 1 with rolling(0), origin (-64, 0, -80) and height 40. Today no test puts it in that situation at all. With the new test it must record the template a_whole_new_world:hollowdungeontower2 at y 39, with x between -64 and -49 and z between -80 and -65. Now take the same tower in a level keyed the_end with rolling(0). Today that case is never tried. The new test requires place to return false and the list to stay empty.

Everything the new tests call is already in the file or in JUnit's Assertions, which are imported: the ServerLevel constructor, placedStructures, Placement's template() and position(), rolling() and place(). assertFalse with a message is part of the same Assertions class whose static assertFalse import is already present, so no import changes.

@@ -4,7 +4,9 @@
  * Hollow biome holds all three, and placing one succeeds in the overworld only when its roll
  * passes. Placement is read from the list of placed structures the test level keeps, checking
  * template id, height and horizontal range, and nothing may be placed in the level keyed
- * the_nether.
+ * the_nether. The height must follow the number the level is built with, the horizontal range is
+ * also checked for a chunk-aligned origin on the negative side, the same seed must give the same
+ * position, and neither the_nether nor the_end may receive a tower whatever the roll.
  */
 package net.mcreator.awholenewworld;
 
@@ -41,12 +43,14 @@
 
 class DungeonTowersTest {
 	/**
-	 * TOWERS and CONFIGURED are index-aligned: entry i of each belongs to the same tower, and the
-	 * placement test pairs that index with templates.get(i) and placedStructures.get(i).
+	 * TOWERS, CONFIGURED and TEMPLATES are index-aligned: entry i of each belongs to the same tower,
+	 * and the placement tests pair that index with placedStructures.get(i) of a fresh level.
 	 */
 	private static final List<Feature<?>> TOWERS = List.of(DungeonTower5Feature.FEATURE, HollowDungeonTowerFeature.FEATURE, MegaDungeonTowerFeature.FEATURE);
 	private static final List<ConfiguredFeature<?, ?>> CONFIGURED = List.of(DungeonTower5Feature.CONFIGURED_FEATURE,
 			HollowDungeonTowerFeature.CONFIGURED_FEATURE, MegaDungeonTowerFeature.CONFIGURED_FEATURE);
+	/** The structure template each tower places, under the a_whole_new_world namespace. */
+	private static final List<String> TEMPLATES = List.of("dungeontower", "hollowdungeontower2", "megadungeontower");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,6 +68,11 @@
 				return bound == 1000000 ? roll : super.nextInt(bound);
 			}
 		};
+	}
+
+	/** A level key with the given path in the dimension registry, such as the_nether. */
+	private static ResourceKey<Level> dimension(String path) {
+		return ResourceKey.m_135785_(ResourceKey.m_135785_(null, new ResourceLocation("dimension")), new ResourceLocation(path));
 	}
 
 	/**
@@ -103,31 +112,84 @@
 		BlockPos origin = new BlockPos(32, 0, 48);
 		// The test expects each tower in this level at y 69, one less than the 70 passed here.
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, 70);
-		List<String> templates = List.of("dungeontower", "hollowdungeontower2", "megadungeontower");
 		for (int i = 0; i < 3; i++) {
 			Feature<?> tower = TOWERS.get(i);
 			// The failing roll comes first and must add nothing, because the next lines read
 			// placedStructures at index i after the passing roll.
 			assertFalse(place(tower, overworld, rolling(999999), origin));
 			assertTrue(place(tower, overworld, rolling(0), origin));
-			ServerLevel.Placement placement = overworld.placedStructures.get(i);
-			assertEquals(new ResourceLocation("a_whole_new_world", templates.get(i)), placement.template().location);
-			assertEquals(69, placement.position().y());
-			// x must lie in 32..47 and z in 48..63, the 16 by 16 area starting at the origin (32,
-			// 0, 48); the placement's own text is the failure message.
-			assertTrue(placement.position().x() >= 32 && placement.position().x() < 48, placement.toString());
-			assertTrue(placement.position().z() >= 48 && placement.position().z() < 64, placement.toString());
+			// Template i at y 69; x must lie in 32..47 and z in 48..63, the 16 by 16 area starting
+			// at the origin (32, 0, 48); the placement's own text is the failure message.
+			assertPlaced(overworld, i, 70, 32, 48);
 		}
 		// One placement per tower, so no failing roll added an entry.
 		assertEquals(3, overworld.placedStructures.size());
 
 		// A level whose key is the_nether in the dimension registry, with the same 70; here not
 		// even roll 0 may place a tower.
-		ServerLevel nether = new ServerLevel(ResourceKey.m_135785_(ResourceKey.m_135785_(null, new ResourceLocation("dimension")),
-				new ResourceLocation("the_nether")), 70);
+		ServerLevel nether = new ServerLevel(dimension("the_nether"), 70);
 		for (Feature<?> tower : TOWERS)
 			assertFalse(place(tower, nether, rolling(0), origin));
 		assertTrue(nether.placedStructures.isEmpty());
+	}
+
+	@Test
+	void aTowerSitsOneBelowTheLevelHeightInsideTheOriginArea() {
+		// A chunk-aligned origin on the negative side, so x must lie in -64..-49 and z in -80..-65.
+		BlockPos origin = new BlockPos(-64, 0, -80);
+		for (int height : new int[] {40, 120}) {
+			// A fresh level per height, so entry i of placedStructures still belongs to tower i.
+			ServerLevel overworld = new ServerLevel(Level.f_46428_, height);
+			for (int i = 0; i < 3; i++)
+				assertTrue(place(TOWERS.get(i), overworld, rolling(0), origin));
+			assertEquals(3, overworld.placedStructures.size());
+			for (int i = 0; i < 3; i++)
+				assertPlaced(overworld, i, height, -64, -80);
+		}
+	}
+
+	@Test
+	void theSameSeedPlacesATowerAtTheSameSpot() {
+		BlockPos origin = new BlockPos(32, 0, 48);
+		for (Feature<?> tower : TOWERS) {
+			// Two levels and two Randoms seeded alike must give the same template and position.
+			ServerLevel first = new ServerLevel(Level.f_46428_, 70);
+			ServerLevel second = new ServerLevel(Level.f_46428_, 70);
+			assertTrue(place(tower, first, rolling(0), origin));
+			assertTrue(place(tower, second, rolling(0), origin));
+			ServerLevel.Placement a = first.placedStructures.get(0);
+			ServerLevel.Placement b = second.placedStructures.get(0);
+			assertEquals(a.template().location, b.template().location);
+			assertEquals(a.position().x(), b.position().x(), b.toString());
+			assertEquals(a.position().y(), b.position().y(), b.toString());
+			assertEquals(a.position().z(), b.position().z(), b.toString());
+		}
+	}
+
+	@Test
+	void noTowerIsPlacedOutsideTheOverworld() {
+		BlockPos origin = new BlockPos(32, 0, 48);
+		for (String path : List.of("the_nether", "the_end")) {
+			ServerLevel level = new ServerLevel(dimension(path), 70);
+			// Neither the passing nor the failing roll may place anything here.
+			for (Feature<?> tower : TOWERS)
+				for (int roll : new int[] {0, 999999})
+					assertFalse(place(tower, level, rolling(roll), origin), path);
+			assertTrue(level.placedStructures.isEmpty(), path);
+		}
+	}
+
+	/**
+	 * Checks entry i of the level's placed structures against tower i: its template id, a y one
+	 * less than the height the level was built with, and an x and z inside the 16 by 16 area whose
+	 * lowest corner is (originX, originZ). The placement's own text is each failure message.
+	 */
+	private static void assertPlaced(ServerLevel level, int i, int height, int originX, int originZ) {
+		ServerLevel.Placement placement = level.placedStructures.get(i);
+		assertEquals(new ResourceLocation("a_whole_new_world", TEMPLATES.get(i)), placement.template().location, placement.toString());
+		assertEquals(height - 1, placement.position().y(), placement.toString());
+		assertTrue(placement.position().x() >= originX && placement.position().x() < originX + 16, placement.toString());
+		assertTrue(placement.position().z() >= originZ && placement.position().z() < originZ + 16, placement.toString());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
